The bar tests check what happens when the shopper confirms the removal of a combo assembly's last unit, but never what happens when the shopper backs out of that question. A bar that removed the assembly on any closing of the dialog would pass today. Cover backing out as well: the assembly must stay in the cart and in the combo set manager, and the next press on minus must ask again and still allow the removal. The existing scenario keeps all its checks, and the steps for building a combo should not be written out twice.

The bar scenario builds a combo assembly, presses `common_counter_minus` on its counter and takes the latest dialog as an `AlertDialog`. It checks that the cart still holds `"b2" to 2` and `assembly.id to 1` while the question is open. Then it clicks `BUTTON_POSITIVE`, settles, and expects only `"b2" to 2`. So it pins down two moments: the question being open, and the question being confirmed.

The third outcome is missing. A confirmation exists so that the shopper can change their mind, and nothing here closes the dialog without confirming. Suppose the removal were attached to the dialog being dismissed instead of to its positive button. The cart would still be `b2 × 2` plus the assembly while the question is open, and it would still be `b2 × 2` after the positive click, because that click also closes the dialog. The present checks would all pass with that bug in place.

I want a separate test for backing out instead of a longer version of the existing one. That scenario already covers the chips, an ordinary item, the combo price and the confirmed removal, and its name is long enough. Cancelling in the middle of it would also make a failure harder to read. A fresh run that contains only the combo gives simple expectations: one entry in the non-ticket cart after cancelling, none after confirming.

A second test needs the same route to an assembly: open "Комбо на двоих", find the `comboSetDialog` fragment, press plus on the modifiers inside its window, and press `comboset_add`. Copying those lines would leave two places to mend whenever the dialog changes. I move them into a `Pipeline` extension, `addCombo`, which takes the modifier titles as a vararg, so each test still states what it picks. The note that modifiers live in the dialog's own window moves along with the code it explains. Both tests pass "Карамельный" and "Сок", the choice already known to make a valid assembly, so I make no assumption about which other combinations the dialog accepts.

Pressing minus and fetching the question become a second extension, `minusLastAssemblyUnit`, which returns the `AlertDialog`. It looks the counter up again on every call. That matters because the list may well rebind or recreate its rows after the dialog closes, and a view kept from the first press could then be stale. The helper leaves the answer to the caller, since the answer is exactly what differs between the two tests.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only show a positive button, and I don't want the test to depend on a button that may not be there. `cancel()` is the standard platform call for leaving a dialog without choosing, and it also triggers the dismiss listener, so it catches the bug described above. After it I call `AppRun.settle()`, as the confirmed path does, so that any posted work runs before the cart is read.

With the new test, the cart after adding the combo is `assembly.id to 1`. After the cancel it must still be `assembly.id to 1`, and the single assembly that `comboSetManager()` returns for `"t1"` must have the same id. Checking both sides catches a half-done removal in which the cart keeps an entry whose assembly is gone. With the removal wrongly tied to dismissal, the cart would be empty at this point and the test would fail.

One trap is the second question. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second minus did nothing, the helper would hand back the cancelled one and the cast would still succeed. I therefore assert `ask.isShowing` after the second press, since a cancelled dialog is no longer showing. The cart must still hold the assembly at that moment. Only then does the positive button empty the non-ticket cart, which proves that backing out once does not block a later removal.

The existing scenario keeps its order and every assertion: the same two modifiers, the same price of 45000 + 5000 + 3000, the same cart before and after confirming. Only the route to those checks goes through the extensions. The header comment describes how these tests drive the screens, so I add that the removal question is answered both ways. No new import is needed, because `AlertDialog`, `DialogFragment` and `ShadowDialog` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goods and bar steps that follow the seat scheme, driven through
  * Pipeline. Seats are picked, continue is pressed, and items are added or removed by clicking
  * buttons inside the row that shows their title. The cart is read from the pipeline's CartManager
- * with tickets left out, and combo assemblies are read from its ComboSetManager.
+ * with tickets left out, and combo assemblies are read from its ComboSetManager. The dialog that
+ * asks about removing an assembly is both confirmed and cancelled.
  */
 package ru.zenriza.cinema.store
 
@@ -31,6 +32,27 @@
      */
     private fun Pipeline.cart() = component.cartManager().findItems { it !is CartItem.TicketItem }.map { it.first.id to it.second }
 
+    /**
+     * Adds an assembly of "Комбо на двоих" to the cart, with one unit of each named modifier.
+     */
+    private fun Pipeline.addCombo(vararg modifiers: String) {
+        clickIn("Комбо на двоих", R.id.store_content_item_action)
+        val dialog = screen.childFragmentManager.findFragmentByTag("comboSetDialog") as DialogFragment
+        val window = dialog.dialog!!.window!!.decorView
+        // Modifiers are picked inside the dialog's own window, not in the screen's view.
+        modifiers.forEach { clickIn(it, R.id.common_counter_plus, window) }
+        click(R.id.comboset_add, root = window)
+    }
+
+    /**
+     * Presses minus on an assembly that is at its last unit and returns the dialog that asks
+     * about the removal, still unanswered.
+     */
+    private fun Pipeline.minusLastAssemblyUnit(): AlertDialog {
+        click(R.id.common_counter_minus, root = screen.requireView().findViewById<android.view.View>(R.id.bar_comboset_assembly_counter)!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun goodsAfterTheSchemeChangeTheCartThenGoOnToTheBar() {
         val run = Pipeline().seatsThenContinue()
@@ -58,19 +80,12 @@
         run.clickIn("Кола", R.id.store_content_item_action)
         run.clickIn("Кола", R.id.common_counter_plus)
         assertEquals(listOf("b2" to 2), run.cart())
-        run.clickIn("Комбо на двоих", R.id.store_content_item_action)
-        val dialog = run.screen.childFragmentManager.findFragmentByTag("comboSetDialog") as DialogFragment
-        val window = dialog.dialog!!.window!!.decorView
-        // Modifiers are picked inside the dialog's own window, not in the screen's view.
-        run.clickIn("Карамельный", R.id.common_counter_plus, window)
-        run.clickIn("Сок", R.id.common_counter_plus, window)
-        run.click(R.id.comboset_add, root = window)
+        run.addCombo("Карамельный", "Сок")
         val assembly = run.component.comboSetManager().assemblies("t1").single()
         assertEquals(listOf("b2" to 2, assembly.id to 1), run.cart())
         // The combo's 45000 plus the two chosen modifiers, 5000 and 3000, gives 53000.
         assertEquals(45000L + 5000 + 3000, assembly.totalPrice)
-        run.click(R.id.common_counter_minus, root = run.screen.requireView().findViewById<android.view.View>(R.id.bar_comboset_assembly_counter)!!)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = run.minusLastAssemblyUnit()
         // Pressing minus on the assembly's last unit only asks for confirmation; the cart stays
         // unchanged until the dialog is confirmed.
         assertEquals(listOf("b2" to 2, assembly.id to 1), run.cart())
@@ -78,4 +93,22 @@
         AppRun.settle()
         assertEquals(listOf("b2" to 2), run.cart())
     }
+
+    @Test
+    fun cancellingTheRemovalQuestionKeepsTheAssemblyAndTheNextMinusAsksAgain() {
+        val run = Pipeline().seatsThenContinue().proceed()
+        run.addCombo("Карамельный", "Сок")
+        val assembly = run.component.comboSetManager().assemblies("t1").single()
+        run.minusLastAssemblyUnit().cancel()
+        AppRun.settle()
+        assertEquals(listOf(assembly.id to 1), run.cart())
+        assertEquals(assembly.id, run.component.comboSetManager().assemblies("t1").single().id)
+        // The cancelled dialog is no longer showing, so a showing one is a new question.
+        val ask = run.minusLastAssemblyUnit()
+        assertTrue(ask.isShowing)
+        assertEquals(listOf(assembly.id to 1), run.cart())
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.settle()
+        assertTrue(run.cart().isEmpty())
+    }
 }
